On the chat screen, animated scrolls are delayed by 1000 ms, and that delay goes wrong in two cases. A plain scroll that arrives during the wait is undone when the older animated scroll fires and moves the list away. An animated scroll requested while the screen is paused still fires during the pause, although pausing is meant to stop these scrolls. A plain scroll should cancel every animated scroll requested before it. No animated scroll should run while the screen is paused; after resume, only the newest one should run, after the usual 1000 ms.

scrollToMessage handles two kinds of request. An animated one is wrapped in a Runnable, added to pendingScrolls and posted to the recycler view with a 1000 ms delay. A plain one is posted without a delay and calls scrollImmediately on the next message loop pass. The two branches know nothing about each other, and neither checks whether the fragment is resumed. Both problems come from that.

The first problem is one of order. The plain branch never touches pendingScrolls, so an animated scroll that was requested earlier keeps its timer. Suppose an animated scroll to 40 is requested at 0 ms and a plain scroll to 5 at 300 ms. Today the list jumps to 5 at about 300 ms, and at 1000 ms the older Runnable fires and scrolls to 40. The request that came last loses, and the user is carried away from the position the screen has just moved to.

The second problem is the pause. onPause removes the callbacks of everything in pendingScrolls, and its comment promises that none fires while paused. That holds only for scrolls that exist at that moment. If scrollToMessage runs after onPause, it posts a fresh Runnable, and nothing stops it. This is reachable if events are still delivered between onPause and onStop, which is probably the case when they arrive through lifecycle-aware observation, because such an observer stays active while the fragment is merely started.

Here is that case with numbers. The fragment pauses at 0 ms, an animated scroll to 12 is requested at 200 ms, and the fragment resumes at 3000 ms. Under the present lines the Runnable fires at 1200 ms, in the middle of the pause, and removes itself from pendingScrolls. When onResume runs, the list of waiting scrolls is empty, so the user returns to a screen where the animation has already happened out of sight or behind something else.

There is already a resumed flag that could have prevented this. onPause and onResume both write it, but scrollToMessage does not consult it. It also sits in the companion object, so every ChatFragment shares one value. If one chat screen replaces another, the new one may set it to true just before the old one sets it to false, and the new screen would then believe it is paused. Before I can rely on the flag it has to become a property of the instance.

I considered using the fragment's own isResumed instead. The decision has to agree exactly with what onPause and onResume do to the scrolls, though, and a flag set in those same two methods makes that agreement obvious. The assignments are already there, so moving the declaration is enough and the two callbacks keep their existing first steps.

With the flag in place, an animated request has two outcomes. When resumed is true it is posted as today. Otherwise its target goes into heldScrollIndex, and onResume starts the 1000 ms wait. In the example above, 12 is held at 200 ms, posted at 3000 ms and run at 4000 ms. The same path covers a request that arrives before the first onResume. Today such a scroll is posted, then removed and posted again by onResume, so it already waits 1000 ms from resume, and that timing does not change.

Holding one index rather than a list is deliberate. Until now, scrolls requested during a pause ran and removed themselves, so they could not pile up. Once they are held back, a long pause in a busy chat could collect many of them, and onResume would release them all at the same moment. Each smooth scroll started right after another takes over from it, so only the last target decides where the list ends up. Keeping just the newest one gives the same final position without the useless starts.

The same reasoning applies to scrolls that are already waiting when the pause begins. Suppose animated scrolls to 10 and 11 are requested at 0 ms and 600 ms, the fragment pauses at 800 ms and resumes at 5000 ms. Today onResume posts both with the same delay, and they run back to back at 6000 ms. With the new lines, onPause takes the last entry of pendingScrolls, which is 11, cancels both callbacks and clears the list, and only the scroll to 11 runs at 6000 ms.

I do not want the same collapse while the screen is resumed. The obvious simplification is a single pending scroll that each new request replaces, but every replacement would restart the 1000 ms wait. If messages arrive every 800 ms, the list would not scroll until they stop. Keeping the old deadline for a new target is no better, because the delay probably gives the list time to receive the new row. So several animated scrolls can still wait side by side, each with its own timer, exactly as they do now.

A plain scroll, in contrast, cancels everything that was requested before it. It removes the waiting callbacks, clears the held target and then posts the jump. In the first example, the scroll to 40 is cancelled at 300 ms and the list stays at 5. The rule must also work during a pause: if 40 is held and a plain scroll to 5 follows, nothing is left for onResume to post. Plain jumps themselves still go through while paused, because they only set a position and there is no animation to miss. In the opposite order, a plain scroll followed by an animated one, both still take effect.

onPause needs the target of a waiting scroll, and an anonymous Runnable cannot supply it. I therefore give the Runnable a small named inner class, DelayedScroll, that exposes its index, and let pendingScrolls hold that type. It still removes itself before scrolling, which now matters for onPause: a scroll that has already run must not be picked up as the one to hold. onResume likewise clears heldScrollIndex before posting, so a second pause and resume after the scroll has run does not replay it.

The wait after resume stays at a full 1000 ms, not the time that was left, because the present comment states that as intended. The comments on pendingScrolls, on scrollToMessage and at the top of the file describe the old cancel-and-repost scheme, so they have to be rewritten. Nothing changes for the outside: the generated Dagger component refers to ChatFragment only by its class in order to inject it, and create keeps its signature.

Tests should pin down the order and the pause separately. With a controllable main looper, an animated scroll to 40 followed by a plain scroll to 5 must leave the list at 5 after more than 1000 ms. An animated request made after onPause must not run until 1000 ms after onResume. Two animated requests followed by a pause and a resume must produce only the second target. It is also worth checking that a plain scroll during a pause discards a held target, and that two animated scrolls without a pause still run in turn.

@@ -3,8 +3,10 @@
  * actions: scrolling, toasts, and opening the image picker sheet. Images reach the view model's
  * sendImage in two ways. One is the child PickImageBottomSheet, which calls onActivityResult with
  * code 125 and a path extra. The other is ImagePicker.Listener's onFileReady. Animated scrolls
- * wait 1000 ms and are tracked in pendingScrolls, so onPause can cancel them and onResume can post
- * them again. An insets listener keeps the bottom container above the keyboard or the system bars.
+ * wait 1000 ms and are tracked in pendingScrolls. They run only while the screen is resumed: a
+ * pause keeps the newest target in heldScrollIndex, and onResume starts its wait again. A plain
+ * scroll cancels every animated scroll requested before it. An insets listener keeps the bottom
+ * container above the keyboard or the system bars.
  */
 package ru.t1l.feature.chat.presentation
 
@@ -41,10 +43,23 @@
     private val binding: ChatLayoutBinding by viewBinding(R.layout.chat_layout)
 
     /**
-     * Delayed scrolls still waiting to run. Each one removes itself when it fires, so the list
-     * holds only unfinished scrolls.
-     */
-    private val pendingScrolls = mutableListOf<Runnable>()
+     * Animated scrolls that are posted and still waiting to run, oldest first. Each one removes
+     * itself when it fires, so the list holds only unfinished scrolls.
+     */
+    private val pendingScrolls = mutableListOf<DelayedScroll>()
+
+    /**
+     * Target of the newest animated scroll that has to wait for onResume, or null when there is
+     * none. One index is enough, because the last of several scrolls decides where the list
+     * ends up.
+     */
+    private var heldScrollIndex: Int? = null
+
+    /**
+     * True between onResume and onPause of this fragment. It belongs to the instance, because
+     * another chat screen may pause or resume around the same time.
+     */
+    private var resumed = false
 
 
     private fun handle(event: ChatEvent) {
@@ -61,24 +76,34 @@
     }
 
     /**
-     * An animated scroll waits 1000 ms and then scrolls smoothly. A plain scroll jumps to the
-     * position on the next message loop pass.
+     * An animated scroll waits 1000 ms and then scrolls smoothly. While the fragment is not
+     * resumed it is held back, and its wait starts in onResume. A plain scroll jumps to the
+     * position on the next message loop pass, even while paused, and cancels the animated scrolls
+     * requested before it.
      */
     private fun scrollToMessage(index: Int, animated: Boolean) {
-        if (animated) {
-            val scroll = object : Runnable {
-                override fun run() {
-                    // Removes itself before scrolling, so a later onResume cannot post a scroll
-                    // that already ran.
-                    pendingScrolls.remove(this)
-                    scrollDelayed(index)
-                }
-            }
-            pendingScrolls.add(scroll)
-            binding.recyclerView.postDelayed(scroll, 1000)
+        if (!animated) {
+            // An older animated scroll would otherwise move the list away from this position.
+            cancelPendingScrolls()
+            heldScrollIndex = null
+            binding.recyclerView.post { scrollImmediately(index) }
+        } else if (resumed) {
+            postDelayedScroll(index)
         } else {
-            binding.recyclerView.post { scrollImmediately(index) }
-        }
+            // Replaces an older held target, which this scroll would override anyway.
+            heldScrollIndex = index
+        }
+    }
+
+    private fun postDelayedScroll(index: Int) {
+        val scroll = DelayedScroll(index)
+        pendingScrolls.add(scroll)
+        binding.recyclerView.postDelayed(scroll, 1000)
+    }
+
+    private fun cancelPendingScrolls() {
+        pendingScrolls.forEach { binding.recyclerView.removeCallbacks(it) }
+        pendingScrolls.clear()
     }
 
     private fun onAddAttachmentClicked() {
@@ -127,8 +152,9 @@
     override fun onPause() {
         super.onPause()
         resumed = false
-        // This drops the pending delayed scrolls, so none fires while paused.
-        pendingScrolls.forEach { binding.recyclerView.removeCallbacks(it) }
+        // No animated scroll may fire while paused. Only the newest target is kept for onResume.
+        pendingScrolls.lastOrNull()?.let { heldScrollIndex = it.index }
+        cancelPendingScrolls()
         // The keyboard is hidden only when the fragment is being removed, not on every pause.
         if (isRemoving) {
             binding.root.hideKeyboard()
@@ -138,11 +164,11 @@
     override fun onResume() {
         super.onResume()
         resumed = true
-        // Each waiting scroll is removed first so it is never queued twice. It then waits a full
-        // 1000 ms from resume, not the time it had left.
-        pendingScrolls.forEach {
-            binding.recyclerView.removeCallbacks(it)
-            binding.recyclerView.postDelayed(it, 1000)
+        // The held target is cleared first so it is never posted twice. The scroll then waits a
+        // full 1000 ms from resume, not the time it had left.
+        heldScrollIndex?.let { index ->
+            heldScrollIndex = null
+            postDelayedScroll(index)
         }
     }
 
@@ -169,9 +195,20 @@
         return windowInsets
     }
 
+    /**
+     * An animated scroll that is waiting for its delay to pass. It exposes its target, so onPause
+     * can keep the newest one.
+     */
+    private inner class DelayedScroll(val index: Int) : Runnable {
+        override fun run() {
+            // Removes itself before scrolling, so a later onPause cannot hold a scroll that
+            // already ran.
+            pendingScrolls.remove(this)
+            scrollDelayed(index)
+        }
+    }
+
     companion object {
-        private var resumed = false
-
         fun create(): ChatFragment {
            return ChatFragment()
         }
